The starting list of app actions is worked out against the apps installed at that moment, and one action appears only when a supporting app is present. A list that has already been saved has no way to catch up. If the supporting app is installed later, the only source for the missing entry is a whole new default list, which discards the user's order, names and settings.

Make it possible to bring a saved list up to date without losing anything in it, and to tell which entries the device can currently perform. The starting list must stay exactly as it is.

The starting list comes from defaultApps, which adds one NotifyApp after another by button action id. Thirteen of those ids are unconditional. The remaining one, 118, is added only if one of two packages is installed when the method runs. The result is therefore a snapshot of the device at one moment, while the list it seeds is something a user goes on to adjust and keep.

The gap is in what happens afterwards. UserPreferences takes its list from defaultApps and also restores a list of NotifyApp entries from a parcel, so lists clearly outlive the moment they are built. If a supporting app arrives later, nothing here can say that 118 is now missing from an existing list. Calling defaultApps again does yield the entry, but inside a list of fresh objects that know nothing about the user's choices.

The cause is that the knowledge is locked inside a sequence of add calls. Which actions are defaults, in what order they belong, and when 118 qualifies are all expressed only as the act of filling a new list. To compare an existing list with the defaults I need that knowledge in a form that can be read separately: an ordered table of ids, and a yes-or-no check for whether the device offers an action.

So I put the fourteen ids into DEFAULT_ACTIONS, in their present order, with 118 between 116 and 40, and turn the package test into isActionAvailable. Every id except 118 is available by definition, and 118 goes through the same condition as today. defaultApps then becomes a loop over the table that skips what is unavailable. It still gives 13 entries, or 14 with 118 in sixth place, and the package check still happens once per call. I leave its raw List return type alone, because narrowing it could affect an assignment elsewhere for no benefit to this task.

On top of that sits refreshApps, which takes a saved list and returns a new one. It copies the saved entries over as the same objects and then walks the table with an insertion position. When a default action is already in the list, the position moves to just behind it. When it is absent and available, a new entry goes in at the position and the position advances by one. When it is absent and unavailable, nothing happens.

Take a saved list of the thirteen unconditional actions in default order, with 40 switched off, and suppose a supporting app has since been installed. Today the only route is defaultApps, which returns fourteen new entries with 40 switched on again. With refreshApps, the walk finds 136, 91, 45, 42 and 116 at indexes 0 to 4, so the position is 5 when it reaches 118. The new entry lands at index 5, directly ahead of 40, and 40 is the same object as before, still off.

A rearranged, shorter list shows why I follow neighbours and not fixed indexes. Suppose the saved ids are 40, 136, 116, 91 and no supporting app is present. The walk places 45 and 42 behind 91, skips 118, then finds 40 at index 0 and places 101, 117 and 126 to 130 behind it. The result is 40, 101, 117, 126, 127, 128, 129, 130, 136, 116, 91, 45, 42. The four saved entries keep their relative order, and each addition sits by the action it follows in the defaults.

The obvious alternative is to start from defaultApps and copy the saved customisations onto matching entries. I reject it for two reasons: it would impose the default order on a list the user may have arranged, and it would lose any saved entry whose id is not a default. Appending missing entries at the end would be simpler still, but it would separate 118 from its natural neighbours even in a list nobody has rearranged. I also do not use sortOrder for placement: the music button screen passes that value to a colour picker, so it cannot be trusted as a position.

The opposite case is a saved 118 whose supporting app has been removed. Deleting the entry during a refresh would throw away a name or settings that matter again once the app is reinstalled, so refreshApps never removes anything. Instead, isAvailable answers the question for a single entry, and availableApps returns only the entries the device can perform, in their given order. A screen can hide what does not work while the stored list stays whole. Because nothing is ever removed, a result longer than the saved list is also a reliable sign that there is something new to store.

A few edges need deciding. A null saved list counts as empty, and an empty list yields the same ids in the same order as defaultApps, since every insertion follows the previous one. If an action appears more than once, all copies stay and the last one serves as the anchor, so an addition does not split adjacent copies. An entry that is switched off still counts as present and is not added a second time. New entries arrive enabled, like those of the starting list, since they come from the same constructor.

One assumption should be checked before a screen adopts this. I take switching an entry off to be how a user gets rid of it, as the enabled flag suggests. If some screen deletes entries from the list instead, a refresh brings them back, and that caller would probably need to remember the deletion itself. There is a related limit on isAvailable: the trigger code builds a history entry that carries a repeat count in labelId, so the answer means something only for entries whose labelId really is an action id. I say so in the comment on the method.

Nothing about storage moves. The table and the single-id constant are static, so they are not part of what Gson writes, and no instance field is introduced, so the one-letter keys and the fixed parcel order are untouched. Existing callers keep calling defaultApps as they do now; choosing when to refresh a saved list is theirs to decide. The comments do need attention, though: the constructor's note says it is used by defaultApps, which is no longer the whole truth, and the class summary should mention the new operations.

Tests should first pin defaultApps: the exact id sequence with and without a supporting app. For refreshApps, I would check both examples above by id sequence, that saved entries come back as the same instances, that the list passed in is unchanged, and that refreshing a result again adds nothing. A saved 118 without a supporting app should survive refreshApps and be absent from availableApps.

The cost is small. The refresh scans the list once per default action, which for about fourteen entries is negligible, and the package lookup runs only when 118 is missing from the saved list. What I gain beyond the feature is that a future default action is one more number in the table, and both new and saved lists pick it up from there.

@@ -2,8 +2,10 @@
  * Describes one configurable entry in a list of app actions. Each entry has a button action id
  * (labelId) used to look up its label, an enabled flag, a sort order, an optional custom name and
  * a ReminderConfig of settings. Gson stores the fields under one-letter keys, and the class is
- * also Parcelable with a fixed field order. defaultApps produces the starting list, and
- * getDisplayName combines the action label with the settings to show each entry.
+ * also Parcelable with a fixed field order. defaultApps produces the starting list, refreshApps
+ * brings a saved list up to date with the actions the device offers now, availableApps picks the
+ * entries the device can perform, and getDisplayName combines the action label with the settings
+ * to show each entry.
  */
 package com.mc.xiaomi1.model;
 
@@ -45,37 +47,60 @@
 @FieldAlias(name = "f")
     private int sortOrder;
 
+    // Offered only while an app that handles it is installed, see isActionAvailable
+    private static final int APP_DEPENDENT_ACTION = 118;
+
+    // Button action ids of the default entries, in the order they are listed. defaultApps and
+    // refreshApps both follow this table, so a new default action only has to be added here.
+    private static final int[] DEFAULT_ACTIONS = {
+            136,
+            91,
+            45,
+            42,
+            116,
+            APP_DEPENDENT_ACTION,
+            40,
+            101,
+            117,
+            126,
+            127,
+            128,
+            129,
+            130
+    };
+
     // Default entries, by button action id
     public static List defaultApps(Context context) {
-        // Every entry comes back enabled, in this order, with appType and sortOrder left at 0. The
-        // list holds 13 entries, or 14 when action 118 is added.
-        ArrayList apps;
-        apps = new ArrayList();
-        apps.add(new NotifyApp(136));
-        apps.add(new NotifyApp(91));
-        apps.add(new NotifyApp(45));
-        apps.add(new NotifyApp(42));
-        apps.add(new NotifyApp(116));
+        // Every entry comes back enabled, in the order of DEFAULT_ACTIONS, with appType and
+        // sortOrder left at 0. The list holds 13 entries, or 14 when action 118 is offered.
+        ArrayList<NotifyApp> apps = new ArrayList<NotifyApp>();
+        for (int actionId : DEFAULT_ACTIONS) {
+            if (isActionAvailable(context, actionId)) {
+                apps.add(new NotifyApp(actionId));
+            }
+        }
+
+        return apps;
+    }
+
+    // Whether the device can perform the action now. Every action but one is always available.
+    private static boolean isActionAvailable(Context context, int actionId) {
+        if (actionId != APP_DEPENDENT_ACTION) {
+            return true;
+        }
+
         // Action 118 is offered only when the Alexa package or the widget helper's app package is
         // installed on the device.
         if (AppUtils.isAppInstalled(context, AppConfig.ALEXA_PACKAGE) || AppUtils.isAppInstalled(context, WidgetHelper.getAppPackageName())) {
-            apps.add(new NotifyApp(118));
-        }
-
-        apps.add(new NotifyApp(40));
-        apps.add(new NotifyApp(101));
-        apps.add(new NotifyApp(117));
-        apps.add(new NotifyApp(126));
-        apps.add(new NotifyApp(127));
-        apps.add(new NotifyApp(128));
-        apps.add(new NotifyApp(129));
-        apps.add(new NotifyApp(130));
-        return apps;
+            return true;
+        }
+
+        return false;
     }
 
     /**
-     * Used by defaultApps. It starts enabled, unlike the no-argument constructor, where enabled
-     * stays false until set or deserialized.
+     * Used by defaultApps and refreshApps. It starts enabled, unlike the no-argument constructor,
+     * where enabled stays false until set or deserialized.
      */
     public NotifyApp(int labelId) {
         this.setLabelId(labelId);
@@ -83,6 +108,49 @@
     }
 
     public NotifyApp() {
+    }
+
+    /**
+     * Brings a saved list up to date with the default actions the device offers now. Saved entries
+     * keep their order and are carried over as the same objects, so names, settings and enabled
+     * flags survive. Each offered default action that the list lacks is added as a new, enabled
+     * entry behind the action it follows in the default order.
+     *
+     * Nothing is removed, not even an entry the device can no longer perform, so a result longer
+     * than the saved list means there is something new to store. The saved list itself is not
+     * changed, and null counts as an empty list.
+     */
+    public static List<NotifyApp> refreshApps(Context context, List<NotifyApp> savedApps) {
+        ArrayList<NotifyApp> apps = new ArrayList<NotifyApp>();
+        if (savedApps != null) {
+            apps.addAll(savedApps);
+        }
+
+        // Where the next missing entry goes. It moves behind every default action found or added,
+        // so new entries land next to their neighbour even in a rearranged list.
+        int position = 0;
+        for (int actionId : DEFAULT_ACTIONS) {
+            int index = lastIndexOfAction(apps, actionId);
+            if (index >= 0) {
+                position = index + 1;
+            } else if (isActionAvailable(context, actionId)) {
+                apps.add(position, new NotifyApp(actionId));
+                position++;
+            }
+        }
+
+        return apps;
+    }
+
+    // Index of the last entry with the given action id, or -1 if there is none
+    private static int lastIndexOfAction(List<NotifyApp> apps, int actionId) {
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            if (apps.get(i).getLabelId() == actionId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public int getLabelId() {
@@ -142,6 +210,26 @@
         return this.enabled;
     }
 
+    /**
+     * Whether the device can perform this entry's action now, regardless of the enabled flag. Only
+     * meaningful for entries whose labelId is a button action id.
+     */
+    public boolean isAvailable(Context context) {
+        return isActionAvailable(context, this.labelId);
+    }
+
+    // The entries the device can perform now, in the given order. The given list is not changed.
+    public static List<NotifyApp> availableApps(Context context, List<NotifyApp> apps) {
+        ArrayList<NotifyApp> available = new ArrayList<NotifyApp>();
+        for (NotifyApp app : apps) {
+            if (app.isAvailable(context)) {
+                available.add(app);
+            }
+        }
+
+        return available;
+    }
+
     public void setLabelId(int labelId) {
         this.labelId = labelId;
     }
